The "me" screen shows each plant and its coops, but a coop's capacity comes out only as a bare number with its unit in a separate field. Every screen has to join the two itself, and nothing shows how much a whole plant can hold. The bean should give display-ready capacity text for a coop and a total for a plant. When the plant's coops mix units, the total should stay blank rather than add counts that don't match.

Today a coop in `ReturnCoopDtos` exposes `getCapacity()` as a plain int and `getUnit()` as a string that falls back to "". The plant list reaches the UI through the adapter, which takes the `PlantForAppVoList` items. Any label that reads like "500只" therefore has to be built in the view layer, and each place does that on its own. The plant level is worse off. `PlantForAppVoList` only has its name and the coop list, so a plant's total capacity would need a loop inside the adapter. The bean already owns the rules for missing values, such as empty strings and empty lists, so it is the natural place for this display text too.

For a single coop I want the number followed by the unit. Because `getUnit()` already turns a missing unit into "", joining `capacity` with `getUnit()` gives just the number when the unit is absent. I could format this in the adapter instead, but then the plant total would have to repeat the same joining rule. Keeping both in the bean means one rule.

For the plant total I go through `getReturnCoopDtos()`, not the raw field, so a missing list is treated as empty and the result is "". I take the first coop's unit and add up the capacities. If any coop has a different unit, I return "", because 500 chickens plus 20 pigs means nothing on screen. A blank label is honest. Two units joined together would be a formatting rule the UI should own. I add the total into a long so that many large int capacities cannot overflow. Comparing units through `getUnit()` means a missing unit counts as equal to another missing unit, and those coops add up as plain numbers.

Examples. A plant with two coops of 500 "只" and 300 "只" today gives the adapter two ints and a unit string. Under the new getters the coops read "500只" and "300只", and the plant reads "800只". A plant whose coops are 500 "只" and 20 "头" gives "" for the total, while each coop still reads "500只" and "20头". A plant with no coops, or with a null coop list, gives "". A coop with capacity 0 and no unit reads "0".

None of the existing getters change. `getCapacity()`, `getUnit()` and the list getters return what they return today, so the adapter and `MeFragment` keep working, and the JSON fields stay as they are. Tests should cover these cases: matching units, mixed units, an empty or null coop list, a missing unit on every coop, and a total above the int range, to confirm no overflow.

@@ -99,6 +99,27 @@
             return returnCoopDtos == null ? new ArrayList<>() : returnCoopDtos;
         }
 
+        /**
+         * Total capacity of all coops of this plant for display, followed by their shared unit.
+         * Returns "" when the plant has no coops or when the coops use different units, since
+         * such counts cannot be added up.
+         */
+        public String getTotalCapacityText() {
+            List<ReturnCoopDtos> coops = getReturnCoopDtos();
+            if (coops.isEmpty()) {
+                return "";
+            }
+            String unit = coops.get(0).getUnit();
+            long total = 0;
+            for (ReturnCoopDtos coop : coops) {
+                if (!unit.equals(coop.getUnit())) {
+                    return "";
+                }
+                total += coop.getCapacity();
+            }
+            return total + unit;
+        }
+
         public static class ReturnCoopDtos implements Serializable {
 
             private String coopName;
@@ -116,6 +137,14 @@
                 return capacity;
             }
 
+            /**
+             * Capacity ready for display: the number followed by the unit, or only the number
+             * when the unit is missing.
+             */
+            public String getCapacityText() {
+                return capacity + getUnit();
+            }
+
             public String getUnit() {
                 return unit == null ? "" : unit;
             }
